The delayed "viewRefresh" notification sent to JS after the screen resumes is fire-and-forget. The pending timer is never cancelled, so a refresh still fires after the user has left the screen or the activity is gone. Pausing and resuming quickly stacks up several refreshes. If React is not running yet when the two seconds pass, the refresh is silently lost. The refresh should belong to the screen's visible lifetime: at most one outstanding per resume, cancelled when the screen is paused or destroyed, and delivered once React becomes ready rather than dropped.

Today `onResume` starts an `Observable.timer` of two seconds on the main thread. Its `map` step looks up the React instance manager through `App.getApplication().getReactNativeHost()`, wraps `getCurrentReactContext()` in `Objects.requireNonNull` and emits "viewRefresh" with a null payload. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Both consumers are empty, so every failure vanishes.

The discarded subscription causes three problems.

First, nothing can cancel the timer. If the user resumes this screen and then opens another activity one second later, `onPause` runs but the timer keeps going. One second after that, JS gets "viewRefresh" while this screen is no longer in front. The same happens when the activity is finishing: `onDestroy` only calls super and forwards to the delegate, and the timer still fires two seconds after the last resume.

Second, resumes stack. Suppose the screen resumes at t=0, pauses at t=0.5 and resumes again at t=1. The old code emits twice, at t=2 and at t=3. Each resume is meant to produce one refresh, and only the last one reflects the visible state.

Third, when the React context has not been created yet, which is likely on a cold start while the bundle is still loading, `requireNonNull` throws a NullPointerException. RxJava routes it to the empty error consumer, and that resume simply never produces a refresh.

My plan is to keep the pending work in fields and tie it to the lifecycle. A `Disposable` field holds the running timer. A second field holds a `ReactInstanceManager.ReactInstanceEventListener`, registered only when the context is missing at resume time. One private method, `cancelViewRefresh`, disposes the timer, unregisters the listener and clears both fields. `onPause` and `onDestroy` call it, and the new `scheduleViewRefresh` calls it first. So there is never more than one pending refresh, and a paused screen has none. `onResume` keeps its analytics code untouched and calls `scheduleViewRefresh` where the timer used to be.

For the missing-context case, I start the two seconds only once the context exists, instead of emitting the moment it appears. The old behaviour implied that the delay gives the mounted JS screen time to attach its listener. `onReactContextInitialized` fires around the time the root application starts, probably before components have subscribed. Emitting there would likely hit no listener, so the callback hands off to the same timer path. In the callback the listener unregisters itself, then checks that it is still the current `mPendingContextListener` before starting the timer. A listener that was cancelled by a pause but still gets a late callback then does nothing. RN probably notifies listeners from a copied array, so removing itself inside the callback should be safe. A test should confirm this against the version in use.

I considered keeping the `map`/`subscribe` shape and just storing its result. But `map` returning an empty string only exists to let the emission happen in the pipeline, so doing the emit directly in the `onNext` consumer is clearer. In RxJava 2, an exception thrown from `onNext` in a lambda observer is routed to the error consumer. A failing `getJSModule` or `emit` therefore stays as quiet as it is now, and I keep the empty error consumer to preserve that. When the timer fires I read `getCurrentReactContext()` again and skip the emit if it has become null, for example after a dev reload tears the context down. This replaces the `requireNonNull`-and-swallow route, and the visible result is the same: no event, no crash.

I also considered switching the lookup to `mDelegate.getReactInstanceManager()`. The delegate probably resolves to the same application host, but that still has to be checked. Changing which manager is used is not part of this task, so I keep using `App.getApplication().getReactNativeHost().getReactInstanceManager()` for scheduling and cancelling. Because both go through the same lookup, the listener is removed from the same manager it was added to.

I considered the ordering in `onPause` too. The cancel goes right after `mDelegate.onPause()` and before the page-disappear analytics call, so the pause path now stops the refresh but still reports analytics exactly as before. In `onDestroy` I cancel before `super.onDestroy()`. Normally pause has already cleared everything, and the extra call is then a cheap no-op. It still covers an activity destroyed without a matching resume/pause pairing of our own timer. The event name, the null payload, the two-second delay and the main-thread scheduler all stay as they are, so JS listeners see the same event, just without the stray or duplicate ones.

The file header promises that two seconds after resume a "viewRefresh" is emitted. That is no longer complete: it now waits for the context, and pausing or destroying cancels it. I reword that sentence so it stays accurate. The `Objects` import loses its only use. Leaving an unused import is harmless, so I do not touch it. `@SuppressLint("CheckResult")` on `onResume` is now redundant but still compiles, so I leave it as well.

Here are two worked cases. Resume at t=0 with the context ready, then pause at t=1. Old lines: the emit happens at t=2 even though the screen is hidden. New lines: `onPause` disposes the timer at t=1 and nothing is emitted. Cold start where the context appears at t=3 and the screen stays in front. Old lines: at t=2 `requireNonNull` throws and no refresh ever arrives. New lines: the listener fires at t=3, the timer starts and "viewRefresh" is emitted at t=5.

New imports are needed: `io.reactivex.disposables.Disposable` next to the existing RxJava imports, and `com.facebook.react.bridge.ReactContext` for the callback parameter and the local in the timer. The new fields default to null and are not touched by the constructor. The early `createReactActivityDelegate` call therefore cannot run into them.

Tests should pin down several cases with a recording emitter, such as the one the page tests already use, and a controllable scheduler or clock. After resume with a ready context, exactly one "viewRefresh" arrives once the delay passes. A pause before the delay yields none. Resume, pause and resume yields exactly one. A resume with no context yields none until the context is initialised, then one after the delay. A pause while waiting for the context leaves no listener registered on the instance manager. The existing permission and back-press paths stay untouched and should keep passing as they are.

@@ -4,7 +4,9 @@
  * created in the constructor with the main module name "index". Its launch props come from the
  * starting intent, the stored area data and UserModel. On resume the activity also sends an
  * analytics page hit named after routerName and, two seconds later, emits a "viewRefresh" event to
- * JS; on pause it reports the page as gone.
+ * JS; if React is not running yet, the two seconds start once its context exists. Pausing or
+ * destroying the activity cancels a refresh that has not fired yet, and on pause it reports the
+ * page as gone.
  */
 package com.brabenia.associationassistant.reactnative;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,6 +55,18 @@
     private static final String TAG = "MyReactActivity";
 
     private final MyReactActivityDelegate mDelegate;
+
+    /**
+     * The pending delayed viewRefresh emission, if any. At most one is kept; a new resume replaces
+     * it and pausing or destroying the activity cancels it.
+     */
+    private Disposable mViewRefreshDisposable;
+
+    /**
+     * Registered while a refresh is wanted but the React context does not exist yet, so the delay
+     * can start once it has been created.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mPendingContextListener;
 
     public MyReactActivity() {
         super();
@@ -141,6 +157,8 @@
     public void onPause() {
         super.onPause();
         mDelegate.onPause();
+        // A refresh that has not fired yet belongs to a screen that is no longer visible.
+        cancelViewRefresh();
         // Pairs with the page hit sent in onResume, so analytics records the page being left.
         MANServiceProvider.getService().getMANPageHitHelper().pageDisAppear(this);
     }
@@ -157,21 +175,63 @@
         builder.build();
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
 
+        scheduleViewRefresh();
+    }
+
+    /**
+     * Sends "viewRefresh" to JS two seconds after this activity resumes. If the React context does
+     * not exist yet, the two seconds start once it has been created instead of the event being
+     * dropped. Any earlier pending refresh is cancelled first, so at most one is outstanding.
+     */
+    private void scheduleViewRefresh() {
+        cancelViewRefresh();
+        final ReactInstanceManager reactInstanceManager = App.getApplication().getReactNativeHost().getReactInstanceManager();
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            startViewRefreshTimer(reactInstanceManager);
+            return;
+        }
+        mPendingContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                reactInstanceManager.removeReactInstanceEventListener(this);
+                // Ignore a late callback for a listener that a pause has already cancelled.
+                if (mPendingContextListener == this) {
+                    mPendingContextListener = null;
+                    startViewRefreshTimer(reactInstanceManager);
+                }
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(mPendingContextListener);
+    }
+
+    private void startViewRefreshTimer(final ReactInstanceManager reactInstanceManager) {
         // 延迟2秒钟发送viewRefresh通知
-        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map( item -> {
-            final ReactInstanceManager reactInstanceManager = App.getApplication().getReactNativeHost().getReactInstanceManager();
-            Objects.requireNonNull(reactInstanceManager.getCurrentReactContext()).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("viewRefresh", null);
-            return "";
-        }).subscribe (result -> {
-
-        }, er -> {
-
-        });
-
+        mViewRefreshDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(item -> {
+                    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+                    if (reactContext != null) {
+                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("viewRefresh", null);
+                    }
+                }, er -> {
+
+                });
+    }
+
+    private void cancelViewRefresh() {
+        if (mViewRefreshDisposable != null) {
+            mViewRefreshDisposable.dispose();
+            mViewRefreshDisposable = null;
+        }
+        if (mPendingContextListener != null) {
+            App.getApplication().getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(mPendingContextListener);
+            mPendingContextListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelViewRefresh();
         super.onDestroy();
         mDelegate.onDestroy();
     }
